The faces tests only cover the paths where the user goes through with something: saving a name, joining a known person, confirming a combine or a delete. Nothing checks what happens when the user changes their mind. That includes backing out of the unknown-face screen after typing or picking a name, cancelling the combine name dialog, and dismissing the delete confirmation. These are easy places for a half-made change to leak into the backend or the sections. The appearances check also only covers a person with several faces. I want coverage for the dismissal paths and for a person with a single appearance.

Today every test in this class follows a confirm-style path. `namingAnUnknownFaceMakesItKnown` types "Carol" and saves, then picks Alice from the known list and saves. `editModeCombinesAndDeletesSelectedFaces` presses the positive button of both the name dialog and the delete dialog. `knownFaceOpensTheirAppearancesInTheCarousel` looks only at Alice, who has three faces. The ways a user backs out of each of these flows are never exercised, and those are the paths where a sloppy implementation can go wrong. It might save the typed name on the way out, combine before the dialog is answered, or mishandle a cancelled result when it comes back to the main screen.

The main screen is the place where a cancelled result is most likely to break something. When a screen opened for a result is left with the back button, Android hands back a cancelled code and, unless the screen set one, a null intent. The naming test reads the face from the result intent, so the main screen's result handling probably reads it the same way. If it doesn't check the code first, a cancelled return would crash or empty the sections. A test that backs out and hands the result back will catch that.

Handing a result back is written out twice today as a full `shadowOf(main).receiveResult(...)` call with the finished screen's code and intent. A back-out test needs the same thing again. I'll pull that into a small `handBack(main, started, finished)` helper and have both existing call sites use it. The comment explaining that Robolectric does not return results by itself stays where it is and is still true. The helper only names the step, so nothing the naming test checks changes.

On top of that I'll add `backOut(main, started, screen)`. It calls `onBackPressed()` on the screen, waits until the screen is finishing with the same `waitUntil(screen::isFinishing)` pattern the file already uses, and then hands the result back. I use the real back-button path rather than calling `finish()` directly on purpose. If the screen overrides back handling to set a result, the test should see exactly what a user would get.

The first new test seeds two unnamed faces, so it starts with two known people and two unnamed faces. It opens the first unnamed face, types "Carol", and backs out. The known section must still hold 2, the unknown section 2, and Alice's id must still have 3 faces in the backend. It then repeats the pattern with the join flow. It opens the unknown face again, performs an item click on the first entry of the known list, checks that the name field shows "Alice", and backs out. Alice's face count must still be 3 and both sections unchanged. Under the present lines none of this is checked. Under the new test a screen that saved on exit would make Alice's count 4 or the known count 3, and the assertion would fail with those values.

The second new test covers a person with one appearance. It seeds no unnamed faces, so it opens the faces page with `openFaces(main, false)`, just as the carousel test does. It then goes through `appearances(main, 1, "Bob")`, which already checks that the known-face screen shows Bob's name. The bucket extra must hold exactly 1 item. The carousel intent's own `intent_face` extra must carry the tag "Bob", and its id must equal the id of the bucket's only item. That id must not be Alice's, and the backend must hold exactly one face under it. The existing Alice test would pass even if only the bucket's first item carried Alice's id, since it checks the id of that item alone. Bob's single face closes that gap. It is also what `carouselPlaysAndDeletesAppearancesUntilNoneIsLeft` quietly relies on, since it expects a single delete to empty the carousel.

The third new test covers the combine name dialog. It seeds three unnamed faces and turns on edit mode with the `face_setting` item. It then presses combine with nothing selected and expects the `combine_select_faces` toast. The existing test only proves that the toast appears with one face selected, and the zero-selection case is the more obvious one to get wrong. Next it taps two unnamed faces, presses combine, and types "Dave" into the dialog's field. Instead of the positive button it cancels the dialog, which is what the back button does. I use `cancel()` rather than looking up a negative button. Whether the dialog has one is an app detail, and `getButton` would hand back null if it doesn't, which would make the test fail for the wrong reason. After idling 300 ms, the sections must still show 2 known and 3 unknown faces. Compare this with the existing test, which after confirming waits for 3 known and 1 unknown.

The fourth new test covers the delete confirmation. It seeds a single unnamed face, turns on edit mode, taps that face and presses delete. It asserts that a dialog appeared, cancels it, idles, and then checks that the dialog is no longer showing and that the unknown section still holds 1 face while the known section still holds 2. In the existing test, confirming the same dialog drives the unknown count to 0. So the two tests together pin down that only the confirmation deletes.

I keep the dismissal checks in separate tests from the confirmation tests rather than appending them to `editModeCombinesAndDeletesSelectedFaces`. The existing test selects `face_setting` a second time before deleting, which suggests a completed combine leaves edit mode. After a cancelled dialog I can't be sure whether edit mode and the current selection survive. Chaining more steps onto that state would make the test depend on behaviour it isn't meant to check. Fresh seeding per test also keeps the expected counts easy to read from the seed numbers.

The fixed-time waits need a word. For "nothing changed" there is no condition to poll, so `waitUntil` doesn't fit. Instead I run the looper for a fixed stretch with the same `idle(java.time.Duration...)` helper the file already uses, then assert. I pick 300 ms, the same span the carousel test uses to let a close finish. Any fetch or delete kicked off by the dialog would have had the chance to land in that window. For the back-out test the wait is already covered, because `backOut` waits for the screen to finish and the result is then delivered synchronously.

Two imports, `assertFalse` and `assertNotNull`, are already present and so far unused. The new tests use them to assert that the dialog is gone and that Alice's id differs from Bob's, and that a dialog actually appeared before it is cancelled. No new imports are needed. `onBackPressed`, `cancel` and `isShowing` are plain platform methods on the classes already imported.

The class comment says tests pass results back by hand and check the backend. It doesn't mention that some tests deliberately back out or dismiss, so I'll extend it by one sentence to say so. Nothing else in the existing tests changes. Their assertions and seeding stay exactly as they are, and the two result hand-backs go through the new helper with the same arguments.

@@ -3,8 +3,10 @@
  * one camera, two named people and a chosen number of unnamed faces. Each test opens the faces
  * page from the main screen, taps thumbnails through their view holders, builds whatever screen
  * the app starts for a result, and, where the test needs the outcome, passes that screen's result
- * back to the main screen by hand. Assertions read the adapters fresh after each step, because a
- * first page replaces the adapter, and check the backend's stored faces.
+ * back to the main screen by hand. Besides saving and confirming, tests back out of screens and
+ * dismiss dialogs, and then check that nothing was named, joined, combined or deleted. Assertions
+ * read the adapters fresh after each step, because a first page replaces the adapter, and check
+ * the backend's stored faces.
  */
 package co.lordaren.butterfleye;
 
@@ -86,6 +88,24 @@
         holder.faceThumbnail.performClick();
     }
 
+    /**
+     * Hands a finished screen's result code and intent back to the main screen, as Android would
+     * on return; Robolectric does not do this by itself.
+     */
+    private static void handBack(MainActivity main, Intent started, Activity finished) {
+        shadowOf(main).receiveResult(started, shadowOf(finished).getResultCode(), shadowOf(finished).getResultIntent());
+    }
+
+    /**
+     * Leaves a screen started for a result with the back button, as a user changing their mind
+     * would, and hands whatever result it leaves back to the main screen.
+     */
+    private static void backOut(MainActivity main, Intent started, Activity screen) throws Exception {
+        screen.onBackPressed();
+        waitUntil(screen::isFinishing);
+        handBack(main, started, screen);
+    }
+
     /** Opens the known person at this position, then their appearances; returns how the carousel is started. */
     private static Intent appearances(MainActivity main, int position, String name) throws Exception {
         tap(main, sections(main).knownAdapter, position);
@@ -130,7 +150,7 @@
         waitUntil(unknown::isFinishing);
         // Robolectric does not return results to the caller by itself, so the finished screen's
         // code and intent are handed back to the main screen here.
-        shadowOf(main).receiveResult(started, shadowOf(unknown).getResultCode(), shadowOf(unknown).getResultIntent());
+        handBack(main, started, unknown);
         // Carol becomes a third known person and leaves one of the two unnamed faces behind.
         assertEquals(3, sections(main).knownAdapter.getItemCount());
         assertEquals(1, sections(main).unknownAdapter.getItemCount());
@@ -148,12 +168,40 @@
         assertEquals("Alice", text(join, R.id.face_name));
         click(join, R.id.save);
         waitUntil(join::isFinishing);
-        shadowOf(main).receiveResult(started, shadowOf(join).getResultCode(), shadowOf(join).getResultIntent());
+        handBack(main, started, join);
         // Alice had three faces, so four means the face was added to her id; the known count stays
         // three and the unknown section is now empty.
         assertEquals(4, backend.faces(alice).size());
         assertEquals(3, sections(main).knownAdapter.getItemCount());
         assertEquals(0, sections(main).unknownAdapter.getItemCount());
+    }
+
+    @Test
+    public void backingOutOfAnUnknownFaceLeavesItUnnamed() throws Exception {
+        final MainActivity main = signInWithFaces(2);
+        openFaces(main, true);
+        tap(main, sections(main).unknownAdapter, 0);
+        Intent started = startedForResult(main, FacialRecognitionUnknownFaceActivity.class);
+        final Activity unknown = Robolectric.buildActivity(FacialRecognitionUnknownFaceActivity.class, started).setup().get();
+        idle(java.time.Duration.ofMillis(100));
+        // A name typed but never saved must reach neither the backend nor the sections.
+        type(unknown, R.id.face_name, "Carol");
+        backOut(main, started, unknown);
+        assertEquals(2, sections(main).knownAdapter.getItemCount());
+        assertEquals(2, sections(main).unknownAdapter.getItemCount());
+        assertEquals(3, backend.faces(alice).size());
+
+        // Picking Alice from the known list and then backing out must not join the face to her.
+        tap(main, sections(main).unknownAdapter, 0);
+        started = startedForResult(main, FacialRecognitionUnknownFaceActivity.class);
+        final Activity join = Robolectric.buildActivity(FacialRecognitionUnknownFaceActivity.class, started).setup().get();
+        idle(java.time.Duration.ofMillis(100));
+        shadowOf((android.widget.ListView) join.findViewById(R.id.known_faces)).performItemClick(0);
+        assertEquals("Alice", text(join, R.id.face_name));
+        backOut(main, started, join);
+        assertEquals(3, backend.faces(alice).size());
+        assertEquals(2, sections(main).knownAdapter.getItemCount());
+        assertEquals(2, sections(main).unknownAdapter.getItemCount());
     }
 
     @Test
@@ -165,6 +213,23 @@
         // The carousel gets all three of Alice's faces, the first of them carrying her id.
         assertEquals(3, bucket.size());
         assertEquals(alice, bucket.get(0).mIdentifiedFacesId);
+    }
+
+    @Test
+    public void knownFaceWithOneAppearanceOpensOnlyThatFace() throws Exception {
+        MainActivity main = signInWithFaces(0);
+        // No unnamed faces are seeded, so only the known section is awaited.
+        openFaces(main, false);
+        // Position 1 is Bob, who has a single face.
+        Intent carousel = appearances(main, 1, "Bob");
+        ArrayList<FacialRecognitionItem> bucket = carousel.getParcelableArrayListExtra(main.getString(R.string.intent_face_bucket));
+        FacialRecognitionItem bob = carousel.getParcelableExtra(main.getString(R.string.intent_face));
+        assertEquals("Bob", bob.mTag);
+        // The bucket holds Bob's one face under his own id, with none of Alice's three mixed in.
+        assertEquals(1, bucket.size());
+        assertEquals(bob.mIdentifiedFacesId, bucket.get(0).mIdentifiedFacesId);
+        assertFalse(alice.equals(bob.mIdentifiedFacesId));
+        assertEquals(1, backend.faces(bob.mIdentifiedFacesId).size());
     }
 
     @Test
@@ -199,6 +264,50 @@
     }
 
     @Test
+    public void cancellingTheCombineNameDialogKeepsFacesApart() throws Exception {
+        final MainActivity main = signInWithFaces(3);
+        final FacialRecognitionRecyclerViewDataAdapter adapter = openFaces(main, true);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.face_setting));
+        View page = page(main).getView();
+
+        // With nothing selected at all, combine shows the same toast as with a single face.
+        page.findViewById(R.id.combine_button).performClick();
+        assertEquals(main.getString(R.string.combine_select_faces), ShadowToast.getTextOfLatestToast());
+
+        tap(main, adapter.unknownAdapter, 0);
+        tap(main, adapter.unknownAdapter, 1);
+        page.findViewById(R.id.combine_button).performClick();
+        AlertDialog nameDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(nameDialog);
+        ((EditText) shadowOf(nameDialog).getView()).setText("Dave");
+        // Cancelling, as the back button would, must leave both picked faces unnamed.
+        nameDialog.cancel();
+        idle(java.time.Duration.ofMillis(300));
+        assertFalse(nameDialog.isShowing());
+        assertEquals(2, sections(main).knownAdapter.getItemCount());
+        assertEquals(3, sections(main).unknownAdapter.getItemCount());
+    }
+
+    @Test
+    public void dismissingTheDeleteDialogKeepsTheFace() throws Exception {
+        final MainActivity main = signInWithFaces(1);
+        final FacialRecognitionRecyclerViewDataAdapter adapter = openFaces(main, true);
+        main.onOptionsItemSelected(new RoboMenuItem(R.id.face_setting));
+        View page = page(main).getView();
+
+        tap(main, adapter.unknownAdapter, 0);
+        page.findViewById(R.id.delete_button).performClick();
+        AlertDialog deleteDialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(deleteDialog);
+        // Only confirming deletes; cancelling the dialog leaves the one unnamed face in place.
+        deleteDialog.cancel();
+        idle(java.time.Duration.ofMillis(300));
+        assertFalse(deleteDialog.isShowing());
+        assertEquals(1, sections(main).unknownAdapter.getItemCount());
+        assertEquals(2, sections(main).knownAdapter.getItemCount());
+    }
+
+    @Test
     public void carouselPlaysAndDeletesAppearancesUntilNoneIsLeft() throws Exception {
         MainActivity main = signInWithFaces(0);
         // No unnamed faces are seeded, so only the known section is awaited.
